The ad asset cache does more disk work than it needs to on its busiest paths. Every cache hit rewrites the file's modification time, even when the same image is requested several times within seconds by a WebView page or a native ad. After every successful download, the whole assets directory is stat'ed twice per file and all entries are boxed and sorted, even when the cache is far under its size limit and nothing can be evicted. Please cut this repeated work. Keep the same files served, the same eviction outcome, and the same null/non-null results for callers.

There are two hot spots. The first is the LRU timestamp refresh. Both the cache-hit branch of fetchAssetFile and getWebResource call target.setLastModified(System.currentTimeMillis()) unconditionally. getWebResource sits behind the WebView clients' request interception, so every hit on a cached image during a page load costs a metadata write. Pages often reference the same banner several times, and native ads fetch the same creative repeatedly. A timestamp that is seconds old is just as good for eviction as a fresh one.

The second is the post-download trim. Inside the synchronized block, the code lists the directory and reads both length() and lastModified() for every file. It then hands both arrays to pickEvictionIndices. That method boxes every index into an Integer[], sorts it with SectionComparator, and only then starts a loop whose first check is totalSize <= MAX_BYTES. In the normal case the directory is well under 200 MB. All of that work produces an empty list, and it runs while holding LOCK on every download.

For the timestamp I want a small private helper that both call sites use. It reads lastModified() and writes a new time only when the stored one is at least a minute old or lies in the future. A read stat is cheaper than a write that dirties the inode, and repeated hits inside the window cost only the read. The helper must treat a timestamp in the future as stale, which can happen after the clock moves back. Otherwise a file could keep an artificially "new" time forever. So the skip applies only when 0 <= age < interval. A failed lastModified() returns 0, which gives a huge age, so the file is refreshed as before.

Eviction order can only shift among files touched within the same minute. For an LRU bounded at 200 MB that is irrelevant. One alternative is to remember URL-to-file mappings in memory, but that is a separate caching layer with its own invalidation problems. Throttling the write fixes the actual repeated I/O.

For the trim, the caller first sums the sizes while reading lengths. Only when that sum exceeds MAX_BYTES does it read modification times and call pickEvictionIndices. Under quota the loop over lastModified() disappears entirely, halving the stats under the lock. pickEvictionIndices is public, so it also gets the shortcut on its own. It totals the sizes first and returns the empty list before allocating the Integer[] or sorting. Over quota it builds the ordering exactly as now and runs the same break-on-fit loop, so the returned indices and their order are unchanged. Empty input still sums to 0 and returns an empty list. I keep the deletion loop and the odd trailing oldestFirst.size() statement as they are, just nested inside the new condition.

Two examples. A directory of 40 files totalling 50 MB today costs 40 length() calls, 40 lastModified() calls, 40 boxed Integers and a sort, and the result is an empty list. With the shortcut it costs 40 length() calls and returns immediately. With sizes of 150, 80 and 10 MB (240 MB total), both versions read times, sort the indices, and evict until the remainder fits. If index 0 sorts first, the result is still [0], leaving 90 MB.

For the timestamp, take an image served at time t and again 5 seconds later. Today both requests write the mtime. With the helper, the second request sees age 5000, which is below the 60000 ms window, and skips the write. A request 90 seconds after the last refresh writes again.

Callers see no difference. fetchAssetFile still returns the cached file on a hit, still re-downloads zero-length or undecodable files, and still rechecks target.isFile() after trimming. getWebResource still returns null on a miss and never downloads. A test should check three things. pickEvictionIndices must return an empty list for under-quota and empty input, and the same list as before for over-quota input. A file touched twice within the window must keep its first timestamp. A file carrying a future timestamp must be reset to the current time.

@@ -56,6 +56,21 @@
      * same snapshot.
      */
     public static final Object LOCK = new Object();
+    // LRU 時間戳刷新的最小間隔:一分鐘內重複命中不再寫檔案 metadata
+    private static final long TOUCH_INTERVAL_MS = 60L * 1000;
+
+    /**
+     * 刷新 LRU 時間戳;距上次刷新不到 TOUCH_INTERVAL_MS 就不寫。A timestamp in the future (for
+     * example after the clock moved back) is always rewritten so it cannot stay "newest" forever.
+     */
+    private static void touch(File file) {
+        long now = System.currentTimeMillis();
+        long age = now - file.lastModified();
+        if (age >= 0 && age < TOUCH_INTERVAL_MS) {
+            return;
+        }
+        file.setLastModified(now);
+    }
 
     /** 有快取回本機檔(順手刷新淘汰用的時間戳);沒有就下載,成功回本機檔,失敗回 null。 */
     public static File fetchAssetFile(Context context, String urlOrPath, boolean validateImage) {
@@ -71,7 +86,7 @@
             if (validateImage && !isValidImage(target)) {
                 target.delete();
             } else {
-                target.setLastModified(System.currentTimeMillis()); // 刷新 LRU 時間戳
+                touch(target); // 刷新 LRU 時間戳
                 return target;
             }
         }
@@ -160,19 +175,27 @@
             candidates = cacheDirectory.listFiles();
             if (candidates != null) {
                 long[] sizes = new long[candidates.length];
-                long[] lastTouched = new long[candidates.length];
+                long totalSize = 0;
                 for (int i = 0; i < candidates.length; i++) {
                     sizes[i] = candidates[i].length();
-                    lastTouched[i] = candidates[i].lastModified();
+                    totalSize += sizes[i];
                 }
-                // The indices refer to the sizes and times captured in this snapshot, so the same
-                // candidates array must be used for deletion.
-                ArrayList<Integer> oldestFirst = pickEvictionIndices(sizes, lastTouched);
-                for (int candidate : oldestFirst) {
-                    candidates[candidate].delete();
-                }
-                if (!oldestFirst.isEmpty()) {
-                    oldestFirst.size();
+                // Within the quota nothing is evicted, so modification times are only read once
+                // the directory is over MAX_BYTES.
+                if (totalSize > MAX_BYTES) {
+                    long[] lastTouched = new long[candidates.length];
+                    for (int i = 0; i < candidates.length; i++) {
+                        lastTouched[i] = candidates[i].lastModified();
+                    }
+                    // The indices refer to the sizes and times captured in this snapshot, so the
+                    // same candidates array must be used for deletion.
+                    ArrayList<Integer> oldestFirst = pickEvictionIndices(sizes, lastTouched);
+                    for (int candidate : oldestFirst) {
+                        candidates[candidate].delete();
+                    }
+                    if (!oldestFirst.isEmpty()) {
+                        oldestFirst.size();
+                    }
                 }
             }
         }
@@ -185,18 +208,25 @@
      * 要淘汰的廣告素材編號,依最舊到最新,配額內則不淘汰。
      */
     public static ArrayList<Integer> pickEvictionIndices(long[] sizeList, long[] modifiedList) {
+        long totalSize = 0;
+        for (long size : sizeList) {
+            totalSize += size;
+        }
+        ArrayList<Integer> evicted = new ArrayList<>();
+        // Within the quota nothing is evicted, so the boxing and sorting below are skipped.
+        // Empty input also ends here with an empty list.
+        if (totalSize <= MAX_BYTES) {
+            return evicted;
+        }
         // Sorts indices rather than files so the result points back into the caller's arrays.
         Integer[] ordering = new Integer[sizeList.length];
-        long totalSize = 0;
         for (int index = 0; index < sizeList.length; index++) {
             ordering[index] = index;
-            totalSize += sizeList[index];
         }
         // The order comes from SectionComparator over the modification times, and eviction follows
         // that order.
         Arrays.sort(ordering, new SectionComparator(0, modifiedList));
 
-        ArrayList<Integer> evicted = new ArrayList<>();
         for (int index : ordering) {
             // Stops as soon as the remaining total fits. Example: sizes 150, 80 and 10 MB total
             // 240 MB; if index 0 comes first, removing it leaves 90 MB, so the result is [0].
@@ -303,7 +333,7 @@
             return null;
         }
         try {
-            target.setLastModified(System.currentTimeMillis()); // 刷新 LRU 時間戳
+            touch(target); // 刷新 LRU 時間戳
             // The WebView reads and closes this stream; the encoding is left null.
             return new WebResourceResponse(mimeTypeOf(target.getName()), null,
                     new FileInputStream(target));
